Deciding on a refresh whether a published package is still current means pulling both the used providers and the used context services out of its registration and comparing each by hand. The registration should answer that itself, including when no context service list was recorded, so neither half gets forgotten.

The registration holds what a package was published from, but it only hands that out piece by piece: getUsedProviders returns one list and getUsedContextServices the other, the latter possibly null. The publisher already needs the combined answer on refresh and spells it out as two equals calls joined with a logical and. That puts the rule for "still current" outside the class that holds the data, and any further place that needs it has to remember both halves and the nullable list.

I add one question, isPublishedFrom, that takes the candidate providers and context services and compares both with the held ones. Two separate questions, one per list, would leave the joining to the caller, which is exactly the part that is easy to get wrong. I keep plain list equality, so order counts, because that is what the publisher relies on today; comparing as sets could call a package current that today gets published again. Both getters stay as they are, so existing callers are unaffected and the publisher can move over separately.

Take a registration holding providers [p1, p2] and services [s1]. Today a caller fetches both lists and compares them; with the new method, [p1, p2] and [s1] give true, [p2, p1] and [s1] give false, and [p1, p2] with an empty service list gives false. If the held service list is null, an empty candidate list gives false, just as calling equals on it with null does now. If both are null, calling equals on the candidate throws a NullPointerException, whereas Objects.equals gives true, which is the sensible answer.

One trap belongs in the Javadoc: the held lists are the caller's own objects, so altering one after construction shifts the answer, and passing that same list back always matches. Copying them would change what the getters expose, so I only document it. Tests should pin down a full match, a difference in each list alone, a changed order, and null against both null and empty.

@@ -5,6 +5,7 @@
 import com.beltavia.module.domain.api.IDomainModelPackage;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.osgi.framework.ServiceRegistration;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Tells whether the package was published from exactly the given providers and context services, in
+     * the same order, so that a refresh with them need not publish it again.
+     * <p>
+     * The held lists are not copies: changing a list after passing it to the constructor also changes
+     * the answer given here.
+     *
+     * @param providers The providers a refresh would use, may be null
+     * @param services The context services a refresh would use, may be null
+     * @return true if both lists equal the held ones, where null equals only null
+     */
+    public boolean isPublishedFrom(List<IDomainFragmentProvider> providers,
+        List<IDomainContextService> services)
+    {
+        return Objects.equals(providers, m_usedProviders)
+            && Objects.equals(services, usedServices);
+    }
+
+    /**
      * Returns the list passed to the constructor, which may be null if null was given.
      */
     public List<IDomainContextService> getUsedContextServices()
